The natural-spawn part of the Plague Ogre's spawn rules is harder to follow than it should be. The check for a natural spawn is repeated, the "at least three swamp directions" threshold is written out twice in opposite forms, the swamp test looks up the same biome twice, and the four cardinal probes are spelled out as raw coordinate offsets. Tidy this so each rule is stated once and the natural-only limits read as one unit. Spawning must behave exactly as it does now, including the random rolls, the caps of 2, 3 and 5, and the existing public methods.

The tail of checkPlagueOgreSpawnRules asks the same question twice. The first condition tests for MobSpawnType.NATURAL, daylight and a roll of nextInt(4). The second tests for MobSpawnType.NATURAL again before counting nearby ogres against the cap. Every other spawn type passes both conditions untouched and reaches the final return true. So there is really one branch here, natural or not, but a reader has to combine two conditions to see it, and anyone adding a third natural-only limit would have to repeat the test once more.

The swamp probing has the same trouble in a smaller form. naturalSpawnLimit compares the count from swampDirections with 3 twice, once as less than 3 and once as at least 3. Both lines mean that the point is surrounded by swamp, yet neither says so, and a change to the threshold would have to be made in two places with opposite operators. The count itself is never used for anything else in that method; only the comparison matters.

I move the natural-only limits into a private helper, passesNaturalSpawnLimits, and let checkPlagueOgreSpawnRules end with a single return: anything that is not a natural spawn passes, and a natural spawn passes if the helper agrees. I considered just nesting both steps inside one if block in the existing method. That removes the repeated test, but it pushes the entity search a level deeper and leaves the method mixing general gates with limits that concern only one spawn type. A named helper gives those limits a place of their own.

The order of evaluation has to survive, because the roll consumes a number from the RandomSource. Today the roll happens only after checkMobSpawnRules has accepted the position, only for natural spawns and only by day. The new return sits after that same guard, its short circuit skips the helper for other spawn types, and inside the helper the daylight test still precedes nextInt(4). So no draw appears or disappears. The ServerLevel test also keeps its result: when the accessor is something else, the present code falls through to true, and the helper returns true at that point explicitly, after the daylight roll as before.

Take a natural spawn at night with a limit of 3 and two live natural ogres in the search box. The present code skips the daylight condition, enters the second block and evaluates 2 < 3, giving true. The new code calls the helper, skips the roll and evaluates the same 2 < 3. With a SPAWNER spawn that has cleared the guard, the present code fails both conditions and returns true without a roll; the new return is true at its first operand, also without a roll.

For the probes, I replace swampDirections with a boolean, isSurroundedBySwamp, that holds the threshold itself. naturalSpawnLimit then reads as its comment does: not surrounded at the near distance gives 2, surrounded at the far distance as well gives 5, otherwise 3. With swamp north, south and east at 64 blocks but only north at 128, the near count is 3 and passes, the far count is 1 and fails, and the result is 3 both before and after.

The offset table is a hand-written list of the horizontal directions, which Minecraft already offers as Direction.Plane.HORIZONTAL. Using relative on the position gives the same four points. For a position at x 100, z -20 and a distance of 64, the present offsets sample (164, -20), (36, -20), (100, 44) and (100, -84); the new loop samples (100, -84), (164, -20), (100, 44) and (36, -20), all at the unchanged height. Only the visiting order differs, and since the loop merely counts matches, that order cannot affect the answer.

The chunk test must stay in front of the biome read, since its purpose is to avoid reading biomes from chunks that are not present. I keep hasChunk with the same shift by 4 and join it to the swamp test with a short-circuiting and, so a missing chunk still contributes nothing. For the northern sample above, -84 >> 4 is -6 under either form.

isSwampBiome currently calls getBiome with the same position for each of its two comparisons. Holding the result in a local Holder<Biome> makes it plain that both comparisons concern one biome, at the cost of two imports. The method stays public with the same signature, because OutpostPlagueSpawner calls it for the camp origin. That class also calls checkPlagueOgreSpawnRules with MobSpawnType.NATURAL, so that signature stays fixed too, and its calls still go through the daylight roll and the cap.

A test worth having would pin the cap at each of its three values by varying the swamp layout, including a case where a direction is missing because its chunk is absent. Another should use a counting random source to confirm that one roll is drawn for a natural daytime attempt that clears the earlier guard, and none by these limits at night or for spawner spawns. Both describe behaviour that holds already, so they should pass before and after the cleanup.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -39,6 +41,7 @@
 import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -118,29 +121,36 @@
                 || !checkMobSpawnRules(entityType, level, spawnType, position, random)) {
             return false;
         }
+        return spawnType != MobSpawnType.NATURAL || passesNaturalSpawnLimits(level, position, random);
+    }
+
+    /**
+     * The limits that apply to natural spawns only: the daylight roll, then the local cap.
+     */
+    private static boolean passesNaturalSpawnLimits(ServerLevelAccessor level, BlockPos position,
+                                                    RandomSource random) {
         // In daytime, a natural spawn is dropped whenever nextInt(4) returns 0, so three out of
         // four such attempts pass this step.
-        if (spawnType == MobSpawnType.NATURAL
-                && level.getLevel().isDay()
-                && random.nextInt(4) == 0) {
+        if (level.getLevel().isDay() && random.nextInt(4) == 0) {
             return false;
         }
-        if (spawnType == MobSpawnType.NATURAL && level instanceof ServerLevel serverLevel) {
-            // Cap naturally spawned ogres nearby by how much swamp surrounds the spawn point.
-            AABB area = new AABB(position).inflate(NATURAL_SPAWN_RADIUS, 24.0D, NATURAL_SPAWN_RADIUS);
-            int nearbyOgres = serverLevel.getEntitiesOfClass(PlagueOgre.class, area,
-                    ogre -> ogre.isAlive() && ogre.isNaturallySpawned()).size();
-            // Example: with a limit of 3 and two live natural ogres nearby, 2 < 3 allows the
-            // spawn; a third such ogre makes the test fail. Ogres from other spawn types never
-            // count toward this.
-            return nearbyOgres < naturalSpawnLimit(serverLevel, position);
-        }
-        return true;
+        // The cap is only checked against a full server level.
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return true;
+        }
+        // Cap naturally spawned ogres nearby by how much swamp surrounds the spawn point.
+        AABB area = new AABB(position).inflate(NATURAL_SPAWN_RADIUS, 24.0D, NATURAL_SPAWN_RADIUS);
+        int nearbyOgres = serverLevel.getEntitiesOfClass(PlagueOgre.class, area,
+                ogre -> ogre.isAlive() && ogre.isNaturallySpawned()).size();
+        // Example: with a limit of 3 and two live natural ogres nearby, 2 < 3 allows the
+        // spawn; a third such ogre makes the test fail. Ogres from other spawn types never
+        // count toward this.
+        return nearbyOgres < naturalSpawnLimit(serverLevel, position);
     }
 
     public static boolean isSwampBiome(ServerLevelAccessor level, BlockPos position) {
-        return level.getBiome(position).is(Biomes.SWAMP)
-                || level.getBiome(position).is(Biomes.MANGROVE_SWAMP);
+        Holder<Biome> biome = level.getBiome(position);
+        return biome.is(Biomes.SWAMP) || biome.is(Biomes.MANGROVE_SWAMP);
     }
 
     /**
@@ -149,31 +159,28 @@
      * Example: swamp north, south and east at 64 blocks but only north at 128 blocks yields 3.
      */
     private static int naturalSpawnLimit(ServerLevel level, BlockPos position) {
-        if (swampDirections(level, position, NATURAL_SPAWN_RADIUS) < 3) {
+        if (!isSurroundedBySwamp(level, position, NATURAL_SPAWN_RADIUS)) {
             return 2;
         }
-        return swampDirections(level, position, NATURAL_SPAWN_RADIUS * 2) >= 3 ? 5 : 3;
-    }
-
-    private static int swampDirections(ServerLevel level, BlockPos position, int distance) {
+        return isSurroundedBySwamp(level, position, NATURAL_SPAWN_RADIUS * 2) ? 5 : 3;
+    }
+
+    /**
+     * True when at least 3 of the four cardinal points at the given distance, taken at the spawn
+     * position's height, are swamp.
+     */
+    private static boolean isSurroundedBySwamp(ServerLevel level, BlockPos position, int distance) {
         int directions = 0;
-        // Probes the four cardinal points at the given distance, at the spawn position's height,
-        // so the result ranges from 0 to 4.
-        for (int[] offset : new int[][]{{distance, 0}, {-distance, 0}, {0, distance}, {0, -distance}}) {
-            int blockX = position.getX() + offset[0];
-            int blockZ = position.getZ() + offset[1];
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos sample = position.relative(direction, distance);
             // Chunks that are not present are skipped without reading their biome, so they can
             // only lower the count. Shifting right by 4 turns a block coordinate into its chunk
             // coordinate, negatives included.
-            if (!level.hasChunk(blockX >> 4, blockZ >> 4)) {
-                continue;
-            }
-            BlockPos sample = new BlockPos(blockX, position.getY(), blockZ);
-            if (isSwampBiome(level, sample)) {
+            if (level.hasChunk(sample.getX() >> 4, sample.getZ() >> 4) && isSwampBiome(level, sample)) {
                 directions++;
             }
         }
-        return directions;
+        return directions >= 3;
     }
 
     public boolean isNaturallySpawned() {
